Operators can assign a faction id with the set subcommand and get tab suggestions for ids, but there is no way to see which factions exist, or their display names, from chat or the console. Add a faction list subcommand that prints every registered faction.

The origins faction command tree has two branches today: get, which reports a player's faction, and set, which stores a faction id. The only place the known factions are exposed is the suggests callback on the factionId argument. It iterates FactionRegistry.getAllFactions() and offers bare ids as tab completions. That helps in the game client but not from the server console or a command block. It also never shows a faction's display name. An operator who wants to know which factions exist, or what an id like "ember" is called, has to guess or look at the data files.

I want a sibling literal, list, under faction. It sits next to get and set, so it inherits the level 2 requirement on the origins root and needs no extra permission check. Its executes callback builds one line from the registry and sends it with m_288197_ and broadcast set to false, the same feedback call the get branch uses. I put the formatting in a small private static helper beside getFaction. That keeps the builder chain readable and matches how getFaction already keeps the get branch's registry lookups out of its lambdas. I considered appending the known ids to the "No such faction" error in set. That changes an existing message, though, and it only helps after a mistake. A separate subcommand leaves set untouched.

The helper joins the entries as "Name (id)", the same shape get already prints, separated by commas. An empty registry needs its own message, "No factions are registered.", rather than a bare "Factions: " prefix. If the registry holds factions with id "ember" named "Ember" and id "tide" named "Tide", /origins faction list prints "Factions: Ember (ember), Tide (tide)". Today the same input fails to parse because the faction node has no list child. The order follows whatever getAllFactions() iterates, which is probably the registry's own order, so a test should check that each entry appears rather than a fixed ordering.

The callback never touches a player or a capability, so unlike get it cannot hit a missing player. It needs no try/catch for m_81375_ failures. Nothing else in the file changes: get and set keep their messages, and no packet is sent, because listing does not modify any state.

@@ -82,6 +82,13 @@
 												})
 										)
 								)
+								.then(Commands.m_82127_("list")
+										.executes((context) -> {
+											String factions = describeFactions();
+											context.getSource().m_288197_(() -> Component.m_237113_(factions), false);
+											return 1;
+										})
+								)
 								.then(Commands.m_82127_("set")
 										.then(Commands.m_82129_("player", EntityArgument.m_91466_())
 												.then(Commands.m_82129_("factionId", StringArgumentType.word())
@@ -150,6 +157,20 @@
 	}
 
 	/**
+	 * Builds a single line naming every registered faction as "Name (id)".
+	 */
+	private static String describeFactions() {
+		StringBuilder sb = new StringBuilder();
+		for (Faction faction : FactionRegistry.getAllFactions()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(faction.getName()).append(" (").append(faction.getId()).append(")");
+		}
+		return sb.length() == 0 ? "No factions are registered." : "Factions: " + sb;
+	}
+
+	/**
 	 * Returns null when the capability is missing, the stored id is null, or the registry has no
 	 * faction with that id.
 	 */
